A web page that calls shareImageTo has to name one channel itself: wx, wxpyq, qq or qzone. A page that wants the reader to decide must therefore draw its own share menu, and every page ends up with a different one. Let a page pass "choose" as the target, so that the app asks the reader which of the four channels to use and then shares the image there. If the reader backs out without picking, the page should get "false", as it does for an unknown target. The four existing targets must behave as they do now.

The target a page sends is read by getTarget, which returns the first API parameter, and doJsApi switches on it directly. Four names lead to a share: "wx" and "wxpyq" call shareToWeChat with false and true, "qq" and "qzone" call shareToQQ with false and true. Anything else falls to the default branch, which answers the page with "false". Nowhere in that step can the reader be asked, so the decision has to be made in the page before the call.

The need follows from that. A page that does not want to fix the channel has to build a menu in HTML, keep its list in step with the names the switch accepts, and only then call the API. The app already knows the accepted names and holds an Activity, so it is the better place to ask the question once, in the platform's own dialog style.

I make this a new value of the existing target parameter, "choose". An optional extra parameter would be the other obvious route, but I would have to check what getApiParam does when an older page leaves an index out. A new target value avoids that question, because every page already sends a target. It is also compatible: today "choose" is merely an unknown name, so no page can be relying on it for anything except a "false" answer.

Treating an empty or missing target as a request to choose is tempting, and I decide against it. A null target currently throws in the switch and ends in the catch block with a log entry, while an empty string reaches the default branch and answers "false". Both probably point to a mistake in the page, and opening a dialog for them would hide the mistake and change a result that exists today. The reader is asked only when the page says so explicitly.

The picked channel must do exactly what the page could have requested by name. So the switch moves into a private method, shareTo, which takes the prepared ShareCallbacks object and a target string. doJsApi calls it for every ordinary target, and the dialog calls it with the name belonging to the tapped row. That way there is a single mapping from names to calls, and a later change to "qzone", for example, reaches both paths.

Take "wxpyq" as an example. Under the present lines the switch goes to its second case and calls shareToWeChat(true). Under the new lines the comparison with "choose" fails, shareTo receives "wxpyq", and the same shareToWeChat(true) runs. Now take "choose". Under the present lines no case matches and the page gets "false" at once. Under the new lines the dialog opens with four rows, and a tap on the second row has index 1, which selects "wxpyq" from the target array and ends in shareToWeChat(true) again.

A dialog introduces an outcome the direct path does not have, namely the reader closing it without choosing. If nothing were sent then, the page would wait for an answer that never comes. A cancel listener therefore sends "false", the same answer an unknown target gets. Tapping a row dismisses an AlertDialog and does not cancel it, so a real choice does not also trigger that answer. From there the outcome is reported in whatever way a directly named channel reports it.

Threading needs care. I have not established which thread the bridge uses for doJsApi, and a dialog has to be shown from the main one. Showing it through runOnUiThread is right in either case: it runs immediately when already on the main thread and is posted otherwise. Because a posted block may run late, it first checks isFinishing. Showing a dialog on an activity that is going away can throw, and in a posted block the catch in doJsApi would not be around to stop it. In that situation the page simply gets "false".

The same reasoning applies to the tap itself. The click handler runs long after doJsApi has returned, so an exception from the share calls would no longer meet that method's catch. I give the handler its own catch of Exception and log it through Logger.errorWithThrowable with the same tag. That matches how a failure on the direct path is treated, including the fact that the page hears nothing in that case. Since both callers catch Exception, shareTo can declare it, and the moved calls keep the same freedom to throw that they have inside doJsApi.

The rows need text, which I keep in an array beside the array of target names, in the same order. Index i in one must describe index i in the other, so the two stand directly together with a comment saying so. String resources would be the more usual home for the labels, but that would spread a small feature over another file, and moving them there later is easy. The labels are Chinese, on the assumption that this is the language of the app's readers.

Nothing changes for the code around this class. WebViewHelper builds the handler with an activity, a web view, an image manager, a model and a transform, and I leave that constructor alone. ShareImgSNSListener keeps a reference to the handler as its parent, which is unaffected because the new members are private. The comment describing the switch moves along with it, and getTarget gains a short description of the accepted values, as that is where someone writing a page would look.

A test should pin down three things. Each of the four direct names still produces its one share call with the same flag, and an unknown name still yields "false". With "choose", no share call happens until a row is tapped, and rows 0 to 3 map to "wx", "wxpyq", "qq" and "qzone" in that order. Finally, cancelling the dialog sends "false" exactly once and shares nothing, while tapping a row sends no "false" from the cancel listener.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -17,6 +19,13 @@
 public class ShareImgToJsApi  extends  JsApi {
 
     static int apiCode = 2;
+
+    /** Target a page passes to let the user pick the channel. */
+    private static final String CHOOSE_TARGET = "choose";
+
+    // Rows of the chooser: the label at an index belongs to the target at the same index.
+    private static final String[] CHOOSER_TARGETS = {"wx", "wxpyq", "qq", "qzone"};
+    private static final String[] CHOOSER_LABELS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
 
 
     Activity activity;
@@ -41,6 +50,7 @@
         this.articleTransform = articleTransform;
     }
 
+    /** "wx", "wxpyq", "qq" or "qzone" to share there directly, "choose" to ask the user. */
     public String getTarget() {
         return getApiParam(0);
     }
@@ -77,34 +87,74 @@
 
                 Logger.debug("ShareImgToJsApi", "onShareComplete  getParamTarget():" + getTarget());
 
-                // "wx" and "wxpyq" both call shareToWeChat and differ only in the flag; "qq" and
-                // "qzone" do the same with shareToQQ. A null target throws and is caught below
-                // without any callback.
-                switch (getTarget()) {
-                    case "wx":
-
-                        shareCallbacks.shareToWeChat(false);
-                        break;
-                    case "wxpyq":
-
-                        shareCallbacks.shareToWeChat(true);
-                        break;
-                    case "qq":
-
-                        shareCallbacks.shareToQQ(false);
-                        break;
-                    case "qzone":
-
-                        shareCallbacks.shareToQQ(true);
-                        break;
-                    default:
-                        callBackToJs(webView, "false");
-                        break;
+                // A null target throws in shareTo and is caught below without any callback.
+                String target = getTarget();
+                if (CHOOSE_TARGET.equals(target)) {
+                    showTargetChooser(shareCallbacks);
+                } else {
+                    shareTo(shareCallbacks, target);
                 }
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("ShareImgToJsApi", "doJsApi error ", e);
         }
+    }
+
+    // "wx" and "wxpyq" both call shareToWeChat and differ only in the flag; "qq" and "qzone" do
+    // the same with shareToQQ. Any other target answers the page with "false".
+    private void shareTo(ShareCallbacks shareCallbacks, String target) throws Exception {
+        switch (target) {
+            case "wx":
+                shareCallbacks.shareToWeChat(false);
+                break;
+            case "wxpyq":
+                shareCallbacks.shareToWeChat(true);
+                break;
+            case "qq":
+                shareCallbacks.shareToQQ(false);
+                break;
+            case "qzone":
+                shareCallbacks.shareToQQ(true);
+                break;
+            default:
+                callBackToJs(webView, "false");
+                break;
+        }
+    }
+
+    // Asks the user for the channel; closing the dialog without a choice answers "false".
+    private void showTargetChooser(final ShareCallbacks shareCallbacks) {
+        final DialogInterface.OnClickListener onChosen = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // doJsApi has returned by now, so its catch no longer covers the share.
+                try {
+                    shareTo(shareCallbacks, CHOOSER_TARGETS[which]);
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("ShareImgToJsApi", "share chosen target error ", e);
+                }
+            }
+        };
+        final DialogInterface.OnCancelListener onCancelled = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBackToJs(webView, "false");
+            }
+        };
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    callBackToJs(webView, "false");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("分享到")
+                        .setItems(CHOOSER_LABELS, onChosen)
+                        .setOnCancelListener(onCancelled)
+                        .show();
+            }
+        });
     }
 
     @Override
